The same "start over at page 1" sequence is written out by hand in four places in the order list: pull-to-refresh, the retry button, resume and destroy. Each copy clears the collected records, zeroes the page count and sets the page counter back to 1, and three of them then request page 1. The copies differ slightly in order and in whether they show the loading state first. A future change to paging could easily miss one of them. Restarting the list should be expressed once, and the response handling should not repeat its own append step, with no visible change in behaviour.

Right now the fragment restarts paging in four places. The pull-to-refresh listener sets current_page to 1, clears Allrecords, zeroes totalPages and calls getAllOrder(current_page). The retry listener first calls state.showLoading() and then runs the same three resets and the same call. onResume runs the three resets and calls getAllOrder(1) with a literal. onDestroy runs the three resets and stops there. The field comments depend on these resets being complete. totalPages has to be zero until a response arrives, and Allrecords has to be empty before page 1 comes back, or page 1 gets appended to old pages. If one copy drifts, for example a new paging field reset in three places but forgotten in the fourth, the list state goes wrong in ways that are hard to notice.

I want two small private helpers. resetPaging holds the three assignments, and onDestroy uses only that. reloadFromFirstPage calls resetPaging and then getAllOrder(current_page). Refresh, retry and resume call it. I considered a single method with a boolean for whether to fetch, but a flag argument reads worse at the call sites than two clearly named methods. Putting the reset inside getAllOrder when the page is 1 would be wrong. The error path in getAllOrder rolls current_page back to at least 1, and a later load-more can legitimately ask for an early page, so a reset hidden inside the fetch would couple two separate concerns.

The retry listener's extra state.showLoading() is already redundant. The first thing getAllOrder does is call state.showLoading(), so retry currently shows the loading state twice in a row with nothing in between. Dropping that call leaves the screen the same, and retry ends up identical to the other reload paths. The comment above the retry listener, which calls it the same reset as pull-to-refresh, becomes literally true.

In onRefresh, the comment about clearing records so dealWithResult rebuilds from the fresh page belongs with the reset itself, so I move its meaning into the helper's doc comment. The smoothScrollToPosition(0) call stays in onRefresh after the reload, because only the refresh gesture scrolls. onResume passed the literal 1 while the others passed current_page. After resetPaging the two are the same value, so calling getAllOrder(current_page) in all three paths changes nothing.

dealWithResult has a second, smaller duplication. Both branches of the adapter == null || curr == 1 check begin with Allrecords.addAll(records). The condition reads only adapter and curr, never Allrecords, so the append can move above the if without changing which branch runs or what the list holds when the branch starts. The comments on both branches describe the append as part of that branch, so I reword them to match. The later empty-layout check still sees the same Allrecords contents after the if.

Two examples. On resume with three pages of results, the current code clears the records, sets totalPages to 0 and current_page to 1, and requests pageNumber=1. The response sets totalPages to 3, and because curr is 1 the code appends records and builds a new adapter. After the change the same sequence happens through reloadFromFirstPage, and the append just runs one line earlier. For a load-more from page 2 to page 3, current_page becomes 3, 3 >= 3 passes, and page 3 is fetched. The response takes the else branch, Allrecords grows by page 3's records, and the whole list goes to adapter.addList, the same before and after.

There are edge cases to watch. If a page-1 response has no records, the branch still builds a new adapter, hides the list and shows the empty text, and the empty-layout check still fires. The null data early return happens before the append, so it still leaves the list untouched. onDestroy must not trigger a fetch, which is why it calls only resetPaging.

A test should pin down a few things. A refresh after loading two pages should leave only page 1's records in the adapter. Pressing retry from the error state should show loading and request pageNumber=1. A load-more after a refresh should request page 2. Existing tests already drive the swip layout and the tab_all_order list, so they probably offer a natural place for these cases.

@@ -100,12 +100,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //重置数据
-                current_page = 1;
-                // Clearing the collected records before requesting page 1 lets dealWithResult
-                // rebuild the adapter from the fresh page alone.
-                Allrecords.clear();
-                totalPages = 0;
-                getAllOrder(current_page);
+                reloadFromFirstPage();
 
                 //把RecyclerView滚动到指定位置
                 tab_all_order.smoothScrollToPosition(0);
@@ -137,12 +132,7 @@
         state.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state.showLoading();
-
-                Allrecords.clear();
-                totalPages = 0;
-                current_page = 1;
-                getAllOrder(current_page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -152,19 +142,32 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from another screen; the
         // reset keeps page 1 from being appended to old pages.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //清空数据重置
+        resetPaging();
+    }
+
+    /**
+     * Restarts paging: clears the collected records and the page count and points current_page
+     * back at page 1, so dealWithResult rebuilds the adapter from the fresh page alone.
+     */
+    private void resetPaging() {
         Allrecords.clear();
         totalPages = 0;
         current_page = 1;
-        getAllOrder(1);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //清空数据重置
-        Allrecords.clear();
-        totalPages = 0;
-        current_page = 1;
+    }
+
+    /**
+     * Resets paging and requests page 1; getAllOrder shows the loading state itself.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        getAllOrder(current_page);
     }
 
     /**
@@ -235,11 +238,11 @@
 
                 //3.创建adapter
                 totalPages = pagesData.getPages();
-                // Page 1, or having no adapter yet, builds a new adapter. With records it is
-                // attached and the list is shown; otherwise the list is hidden and the empty text
-                // is shown.
+                // Every page's records join Allrecords first. Page 1, or having no adapter yet,
+                // builds a new adapter. With records it is attached and the list is shown;
+                // otherwise the list is hidden and the empty text is shown.
+                Allrecords.addAll(records);
                 if (adapter == null || curr == 1) {
-                    Allrecords.addAll(records);
                     adapter = new AllAdapter(mContext);
                     if (!Allrecords.isEmpty()) {
                         empty.setVisibility(View.GONE);
@@ -252,9 +255,8 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later pages are appended to Allrecords, the whole list is passed to the
-                    // existing adapter, and every row from 0 to the new size is redrawn.
-                    Allrecords.addAll(records);
+                    // Later pages pass the whole grown list to the existing adapter, and every
+                    // row from 0 to the new size is redrawn.
                     adapter.addList(Allrecords);
                     adapter.notifyItemRangeChanged(0, Allrecords.size());
                 }
